Readers of the universal config only ever see what sits in the downloaded config directory. If a key is missing there, for example because a newer app version bundles a config the device has not yet received, or because the directory was reset and no fetch has finished, callers get an empty value even though the app ships a usable copy in its assets. Callers should be able to ask for the downloaded value and fall back to the bundled copy when there is none, for raw text, JSON objects and typed objects alike. Existing calls must behave exactly as today.

Today getYmtConfig looks in the in-memory map first and then reads the file named by the MD5 of the key from currentConfigDir. If neither has a value, it returns an empty string. getYmtConfigJsonObj and getYmtConfigObj both build on that call, so an empty downloaded value becomes null for them. Apart from the seeding copy made by copyCacheConfigToDir, the bundled copy under the cacheConfig asset folder is reachable only through getYmtCacheConfig, which skips the downloaded files entirely. A caller that wants "the live value, or else what ships with the app" must call both methods and compare the results itself. At least one place in the program, which reads buyer_main_page_struct, already goes straight to getYmtCacheConfig, probably for this reason.

The gap matters because, as the class description says, the directory is seeded from the assets only when it is missing. After that, fetches depend on a stored update time. A config added to the assets in a newer build probably never reaches an existing directory unless the server sends it again. Until it does, getYmtConfig returns an empty string for a value the app actually carries.

I want this as an explicit option and not a change of default. Callers such as ComplainDialog and UserIdentityCategoryManager hand the raw text to a JSON parser, and others rely on a null result to mean "not configured". Silently switching them to bundled values could change behaviour they depend on. So I am adding overloads with a boolean useBundledFallback: getYmtConfig(String, boolean), getYmtConfigJsonObj(String, boolean) and getYmtConfigObj(String, Class, boolean). The existing signatures delegate with false, so every current call keeps its result.

The body of today's getYmtConfig moves unchanged into a private synchronized helper, getDownloadedConfig. It still checks the map, reads the file, caches non-empty results, and returns an empty string on a read error. The new public overload calls the helper. Only if the result is empty and the flag is set does it call getYmtCacheConfig. I thought about reusing the map for bundled values and decided against it. If a bundled value went into ymtConfigMag under the same name, a later call without the fallback would return it from the map. That would break the promise that the old signature sees only downloaded files. getYmtCacheConfig already returns an empty string on any failure, so the combined result is never null. It reads the asset on each call, but only for keys that have no downloaded value, so I accept that.

Some edge cases. A read error in the helper returns an empty string, so with the flag set a corrupt or unreadable file also falls back to the bundled copy. That seems right for a caller who asked for a fallback. A downloaded value that is present but not valid JSON is not empty, so the fallback does not apply. getYmtConfigJsonObj(name, true) still returns null there, as it does today. A downloaded value always wins over the bundled one, even when both exist. The locking stays the same: the outer methods are synchronized on the instance, and the helper takes the class lock as before. getYmtCacheConfig is unsynchronized and only touches the AssetManager, so calling it while holding the instance lock adds no new lock ordering.

Two examples. Say "matrix_trigger" has no file in currentConfigDir but exists as an asset. Today getYmtConfig("matrix_trigger") returns "" and getYmtConfigJsonObj returns null. After the change those two calls still give "" and null. getYmtConfig("matrix_trigger", true) returns the asset text, and getYmtConfigJsonObj("matrix_trigger", true) returns that text parsed. Now say "client_config" has a downloaded file containing {"a":1} and a different bundled copy. Both the old and new calls return {"a":1} with or without the flag.

The class header says readers try the map and then the current directory. I am extending that sentence to mention the optional bundled step, so it stays accurate.

A test should check several things. A key present only in the assets gives "" through getYmtConfig(name) and the asset text through getYmtConfig(name, true). A fallback call must leave ymtConfigMag without that key. A downloaded value must take precedence over the asset. getYmtConfigObj(name, type, true) should convert the bundled text the same way it converts downloaded text.

@@ -6,7 +6,8 @@
  * and seeds it from bundled assets, and a fetch runs only when the stored version is below the
  * requested one. A successful fetch fills the pending directory from current plus the response,
  * makes it current, stores its path, clears the map and posts an event. Readers try the map first,
- * then the file named by the MD5 of the key in the current directory.
+ * then the file named by the MD5 of the key in the current directory, and on request the bundled
+ * asset file of the same name when neither has a value.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -391,6 +392,24 @@
      * returns an empty string.
      */
     public synchronized String getYmtConfig(String configName) {
+        return getYmtConfig(configName, false);
+    }
+
+    /**
+     * Same as getYmtConfig(String), but when useBundledFallback is true and the downloaded value is
+     * empty or unreadable, the bundled asset copy from getYmtCacheConfig is returned instead. The
+     * bundled value is not put into the map, so calls without the fallback still see only the
+     * downloaded files.
+     */
+    public synchronized String getYmtConfig(String configName, boolean useBundledFallback) {
+        String result = getDownloadedConfig(configName);
+        if (useBundledFallback && TextUtils.isEmpty(result)) {
+            result = getYmtCacheConfig(configName);
+        }
+        return result;
+    }
+
+    private synchronized String getDownloadedConfig(String configName) {
         String result = "";
         synchronized (UniversalConfigManager.class) {
             if (null == ymtConfigMag) {
@@ -448,8 +467,17 @@
      */
     @Nullable
     synchronized public JSONObject getYmtConfigJsonObj(String configName) {
+        return getYmtConfigJsonObj(configName, false);
+    }
+
+    /**
+     * Same as getYmtConfigJsonObj(String), with the bundled asset copy used when useBundledFallback
+     * is true and no downloaded value exists.
+     */
+    @Nullable
+    synchronized public JSONObject getYmtConfigJsonObj(String configName, boolean useBundledFallback) {
         JSONObject result = null;
-        String content = getYmtConfig(configName);
+        String content = getYmtConfig(configName, useBundledFallback);
         if (!TextUtils.isEmpty(content)) {
             try {
                 result = NBSJSONObjectInstrumentation.init(content);
@@ -469,8 +497,16 @@
      * or a conversion error.
      */
     synchronized public <T> T getYmtConfigObj(String configName, Class<T> typeClass) {
+        return getYmtConfigObj(configName, typeClass, false);
+    }
+
+    /**
+     * Same as getYmtConfigObj(String, Class), with the bundled asset copy used when
+     * useBundledFallback is true and no downloaded value exists.
+     */
+    synchronized public <T> T getYmtConfigObj(String configName, Class<T> typeClass, boolean useBundledFallback) {
         T result = null;
-        String content = getYmtConfig(configName);
+        String content = getYmtConfig(configName, useBundledFallback);
         if (!TextUtils.isEmpty(content)) {
             try {
                 result = JsonHelper.fromJson(content, typeClass);
